The search results screen colours the typed keyword poorly. In every row only the first occurrence is coloured, nothing is coloured when the case differs or a stray blank surrounds the keyword, and a keyword that also occurs in the "厂商:" label colours the label instead of the manufacturer name. Users cannot see why a row was returned. We want every occurrence coloured in manufacturer names, device names and descriptions, ignoring case and surrounding blanks, with the label never coloured. Group rows and the pinned header must keep matching each other, and all displayed texts stay as they are.

The keyword colouring is there to tell the user why a row is in the result list. Today it is done in four places that each carry their own version of the same steps: the pinned header, the group row, the device name and the device description. Each one builds a ForegroundColorSpan, calls indexOf with the keyword, and sets the span once if the index is not -1. Most of the weaknesses come from that single indexOf call, so all four places share those.

The first weakness is that indexOf returns one position and nothing asks for a second. A device named "DC60-DC" searched with "DC" gets a span from 0 to 2, and the second "DC" at index 5 stays plain. That is a small flaw in a short name, but a description can be a longer text in which the interesting match is not the first one.

The second weakness is case. indexOf compares exactly, so the same name searched with "dc" gives -1 and no colour at all. The rows shown are whatever the service returned, and the service probably matches more loosely than indexOf does. When it does, the user sees a list of results with no visible reason for any of them. On a phone keyboard, lower case is the natural way to type a model number, so this is likely the most common case.

The third weakness is specific to the manufacturer text. Both the pinned header and the group row put "厂商:" in front of the name first and then search the combined string. With the keyword "商" and the manufacturer "电商设备", the combined text is "厂商:电商设备" and indexOf gives 1. The span covers the character inside the label, and the real match at index 4 stays plain. The colour then points at something that has nothing to do with the search.

The fourth weakness is blanks. setKeyWord stores the keyword exactly as it arrives. If it arrives as "DC " with a trailing blank, which keyboards with word suggestions like to add, indexOf finds nothing in "DC60-DC". I want to drop outer blanks, but only in the adapter's copy. That field is used for colouring, while what goes to the service is a separate matter that I do not want to alter, so the trim belongs in setKeyWord and not earlier.

I could repair each of the four blocks in place, but a loop with case handling written out four times is worse than what we have now. The pinned header and the group row have to look identical, because one slides over the other, and today they agree only because two copies happen to say the same thing. So I prefer one method that fills a manufacturer row and that both call, and one highlighting method beneath it that the device name and description call directly.

For the matching itself, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters and depends on the default locale, so the indexes found in the converted text might not fit the original. regionMatches with its ignore-case flag compares inside the original text, character by character, and the position it confirms can be used for the span as it stands. A compiled pattern with quoting would work as well, but it is heavier than this needs.

The scan takes a starting index. Device names and descriptions start at 0. The manufacturer row starts at the length of the label, which is 3 for "厂商:", so the label can never be coloured and a match can never straddle the label and the name. Having the label as one constant keeps the text and the starting index from drifting apart.

With that in place, "DC60-DC" and "dc" give the starts 0 and 5, so the spans run from 0 to 2 and from 5 to 7. The keyword "DC" gives the same two starts, and so does "DC " once the blank is gone. "厂商:电商设备" with "商", scanned from 3, gives only the start 4, which is the character in the name. The displayed characters are the same as before in all of these; only the colour differs.

Two details in the loop matter. After a hit the scan continues behind the match, so matches never overlap: "aaa" with "aa" gives only the start 0. And an empty keyword has to return no matches straight away, because an empty region matches everywhere and the scan would then never advance. A blank search is probably stopped before it reaches the adapter, but a method that can loop forever on an empty argument should not rely on that.

Each match also needs its own ForegroundColorSpan. A span object can sit in only one place in a given text, and setting the same object again moves it. Reusing the single redSpan of the present code in a loop would therefore colour only the last occurrence, which would be an easy mistake to make here. The colour is looked up once per text and shared; only the span objects are separate.

The present manufacturer code has a special branch for an empty name, where the text equals the bare label and is set without a span. That branch is no longer needed, because scanning from the end of the label finds nothing and the text is still exactly "厂商:". A null manufacturer still comes out as the label followed by "null", as string concatenation does today. That is not pretty, but it is a different question and I leave the text alone. The result count keeps its wording too, built from the group's total.

In the device row, the checks for a null or empty name and description stay where they are, and so does the resetting of both views before they are filled. Only what happens inside those two checks becomes simpler. As for the rest of the program, this screen is opened by its class with a bundle and request code 100, and nothing about that contract is touched, so callers notice nothing beyond the colours.

Tests should pin the matching, since that is where the rules live. I keep it as a separate static method that takes plain strings and returns start positions, so it can be checked without building a view. The cases worth fixing are two occurrences in one text, differing case, a start index that skips the label, a keyword longer than the text, no match, non-overlapping repeats, and an empty keyword returning an empty list. On a device I would also check that a group row and the pinned header above it show the same colouring for a keyword such as "商".

@@ -4,7 +4,8 @@
  * onActivityCreated shows them in a RecyclerView. The search button sends the typed keyword and
  * the manufacturer argument to the service API. A successful, non-empty reply is grouped by
  * manufacturer into the parallel lists groupTagList and childList, which the inner DeviceAdapter
- * reads to fill the expandable list with a pinned header. Tapping a device row in either list, or
+ * reads to fill the expandable list with a pinned header. Every match of the keyword in the shown
+ * names and descriptions is colored. Tapping a device row in either list, or
  * getting a device back from AddDeviceFragment, puts the DeviceFactory into the result intent
  * under "deviceFactory" and finishes the activity.
  */
@@ -140,6 +141,12 @@
     private DeviceAdapter adapter;
 
     /**
+     * Label in front of the manufacturer name in the group rows and the pinned header; it is never
+     * searched for the keyword.
+     */
+    private static final String PRODUCTOR_LABEL = "厂商:";
+
+    /**
      * Parses JSON with the app's Gson instance; any exception is swallowed and null is returned,
      * so callers may receive null.
      */
@@ -401,6 +408,54 @@
         // by the search click.
         mData.clear();
 
+    }
+
+    /**
+     * Fills a manufacturer row. The group rows and the pinned header both go through here, so the
+     * header always looks like the group it covers.
+     */
+    private void bindGroupRow(TextView factoryName, TextView resultCount, DeviceFactory group, String keyword) {
+        String productor = PRODUCTOR_LABEL + group.getDeviceProductor();
+        // Starting behind the label keeps a keyword such as "商" from coloring the label itself.
+        factoryName.setText(highlight(productor, PRODUCTOR_LABEL.length(), keyword));
+        resultCount.setText(group.getTotal() + "个搜索结果");
+    }
+
+    /**
+     * Returns text with every match of keyword at or after index from shown in the main color.
+     */
+    private CharSequence highlight(String text, int from, String keyword) {
+        SpannableString builder = new SpannableString(text);
+        int color = getResources().getColor(R.color.main_color_normal);
+        for (int start : findKeyword(text, from, keyword)) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the start positions of all non-overlapping matches of keyword in text, ignoring case
+     * and beginning at index from. For example, "DC60-DC" with keyword "dc" gives 0 and 5.
+     */
+    static List<Integer> findKeyword(String text, int from, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (keyword == null || keyword.length() == 0) {
+            return starts;
+        }
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing inside the original text keeps the positions valid for the spans.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     protected void showDialog() {
@@ -532,25 +587,9 @@
         if (groupTagList.size() > 0) {
             if (adapter.getGroup(firstVisibleGroupPos) != null) {
                 DeviceFactory firstVisibleGroup = (DeviceFactory) adapter.getGroup(firstVisibleGroupPos);
-                TextView textView = (TextView) headerView.findViewById(R.id.factoryName);
+                TextView factoryName = (TextView) headerView.findViewById(R.id.factoryName);
                 TextView resultCount = (TextView) headerView.findViewById(R.id.resultCount);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal));
-                String productor = "厂商:" + firstVisibleGroup.getDeviceProductor();
-                // Only an empty manufacturer name makes the text equal the bare prefix; a null
-                // name appends the text "null" instead.
-                if (!"厂商:".equals(productor)) {
-                    // indexOf finds only the first match. For example, the text "厂商:ABB" with
-                    // keyword "B" gives index 4, and the span from 4 to 5 colors only the first B.
-                    int keywordStart = productor.indexOf(adapter.getKeyword());
-                    SpannableString builder = new SpannableString(productor);
-                    if (keywordStart != -1) {
-                        builder.setSpan(redSpan, keywordStart, adapter.getKeyword().length() + keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textView.setText(builder);
-                } else {
-                    textView.setText("厂商:");
-                }
-                resultCount.setText(firstVisibleGroup.getTotal() + "个搜索结果");
+                bindGroupRow(factoryName, resultCount, firstVisibleGroup, adapter.getKeyword());
             }
         }
     }
@@ -602,7 +641,9 @@
          * @param keyword 搜索关键字
          */
         private void setKeyWord(String keyword) {
-            this.keyword = keyword;
+            // This copy is only used for highlighting, so blanks typed around the keyword are
+            // dropped; they would keep it from matching any name.
+            this.keyword = keyword.trim();
             notifyDataSetChanged();
         }
 
@@ -661,23 +702,10 @@
             }
             // Positions beyond the tag list leave the recycled row's old text in place.
             if (groupPosition < groupTagList.size()) {
-                String productor = "厂商:" + ((DeviceFactory) getGroup(groupPosition)).getDeviceProductor();
-                if (!"厂商:".equals(productor)) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal));
-                    // Same first-match highlighting as the pinned header, so the group row and the
-                    // header look the same.
-                    int keywordStart = productor.indexOf(keyword);
-                    SpannableString builder = new SpannableString(productor);
-                    if (keywordStart != -1) {
-                        builder.setSpan(redSpan, keywordStart, keyword.length() + keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    groupHolder.factoryName.setText(builder);
-                } else {
-                    groupHolder.factoryName.setText("厂商:");
-                }
                 // The count comes from the tag's total string, which setData sets to the group's
                 // size.
-                groupHolder.resultCount.setText(((DeviceFactory) getGroup(groupPosition)).getTotal() + "个搜索结果");
+                DeviceFactory group = (DeviceFactory) getGroup(groupPosition);
+                bindGroupRow(groupHolder.factoryName, groupHolder.resultCount, group, keyword);
             }
             return convertView;
         }
@@ -729,23 +757,11 @@
                 childHolder.typeDesc.setText("");
                 String tempName = itemDevice.getDeviceName();
                 if (tempName != null && !"".equals(tempName)) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal));
-                    int keywordStart = tempName.indexOf(keyword);
-                    SpannableString builder = new SpannableString(tempName);
-                    if (keywordStart != -1) {
-                        builder.setSpan(redSpan, keywordStart, keyword.length() + keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    childHolder.typeName.setText(builder);
+                    childHolder.typeName.setText(highlight(tempName, 0, keyword));
                 }
                 String tempDesc = itemDevice.getDeviceDesc();
                 if (tempDesc != null && !"".equals(tempDesc)) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color_normal));
-                    int keywordStart = tempDesc.indexOf(keyword);
-                    SpannableString builder = new SpannableString(tempDesc);
-                    if (keywordStart != -1) {
-                        builder.setSpan(redSpan, keywordStart, keyword.length() + keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    childHolder.typeDesc.setText(builder);
+                    childHolder.typeDesc.setText(highlight(tempDesc, 0, keyword));
                 }
                 // The image list is captured for this row, and the click listener is replaced on
                 // every bind so it always matches the row's current device.
